The order list always shows the action panel for orders in statuses 0, 3, 6 and 11 (cancel, pay, unlock password, compensation). A screen that only needs to display orders cannot reuse this list without offering those buttons. The list should be able to show orders without any action buttons, while current screens keep their buttons.

Today the adapter hides ll_operate and tv_operate1 on every bind, then shows the panel again for status 0, 3, 6, or 11 when compensate info is present. The status alone decides whether buttons appear, and nothing lets the owner of the list say that this particular list is read-only. So any other screen that wants the same row layout, for example a plain order history, would offer cancel or payment taps that lead nowhere.

I want a boolean on the adapter that defaults to true, with a public setter next to the constructor. I considered threading a flag through the status branches, but that would touch each of the four blocks and make them harder to read. Instead, one check after the status-11 block forces ll_operate to GONE when actions are turned off. Hiding the panel is enough, because both buttons sit inside it. I am not trying to keep the status logic from running. It stays exactly as it is, and the final check simply overrides it. The click listeners stay attached, but they cannot be reached while their parent is gone.

The default matters. OrderListFragment creates the adapter with only a context and registers itself as the click interface. With the flag starting at true, that screen behaves exactly as before. A row in status 0 still shows "取消订单" and "去微信支付". A row in status 11 with compensate info still shows only "去微信赔付". With the flag set to false, the same status 0 row and the same status 11 row both render with ll_operate GONE, and the remaining fields (title, time range, code, price, image) are untouched.

The setter does not refresh the list itself, so it is meant to be called before data is bound or followed by the caller's usual refresh. Recycled rows are safe because the check runs on every getView call. A test should bind a status 0 order with the flag on and off and assert the panel visibility. It should also check that a status 11 order with null compensate info stays hidden in both cases.

@@ -23,9 +23,19 @@
 
 public class OrderListAdapter extends BasePrivitraAdapter {
     private ListItemClickInterface mClickInterface;
+    // Whether rows may show the operate panel at all; true keeps the status-driven buttons.
+    private boolean mShowOperate = true;
 
     public OrderListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Turns the action buttons on or off for every row. When off, the list is display only and
+     * no status shows the operate panel. Set it before binding data, or refresh the list after.
+     */
+    public void setShowOperate(boolean showOperate) {
+        this.mShowOperate = showOperate;
     }
 
     @Override
@@ -107,6 +117,12 @@
             tv_operate2.setText("去微信赔付");
         }
 
+        // When actions are turned off the panel stays hidden whatever the status, so the row is
+        // display only and neither button can be tapped.
+        if (!mShowOperate) {
+            ll_operate.setVisibility(View.GONE);
+        }
+
         tv_operate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
